DexFile.entries() should report the classes the JVM classpath really offers, but the listing is wrong in both directions. Jars that another jar's manifest names are found only for surefire's booter jar, and one relative or malformed element there hides every element after it. Meanwhile, class files under META-INF and module descriptors appear as names no class has. List the classes of every local file or directory reachable through jar manifests, in classpath search order, and leave out those false names. Otherwise code that scans the dex silently misses app classes.

The shadow exists so that code scanning "the dex", such as ARouter's ClassUtils, sees the app's classes when it runs on a plain JVM. That only works if the list of names agrees with what the JVM's class loader can find. I see two ways in which it does not: entries that the loader would follow are never scanned, and some scanned files are turned into names that no loader would accept.

The first gap is in classpath(). It adds each element of java.class.path, and it opens a jar's manifest only when the file name starts with surefirebooter. The Class-Path attribute is not a surefire invention, though. It is an ordinary part of the jar format, and the JVM honours it for any jar on the classpath and again for the jars it names. Any launcher that shortens the command line with a manifest-only jar under another name leaves this shadow with an almost empty list.

A concrete case: java.class.path is /w/app.jar, and its manifest says Class-Path: lib/a.jar lib/b.jar. Under the present lines the result is /w/app.jar alone, because the name test fails. Under the new lines it is /w/app.jar, /w/lib/a.jar, /w/lib/b.jar, and if a.jar names further jars, those come between a.jar and b.jar.

Even for the booter jar the handling is fragile. Each element goes straight into Paths.get(URI.create(u)), which needs an absolute URI. The catch for IllegalArgumentException sits outside the loop, so the first bad element ends the whole walk. Take /w/surefirebooter1.jar with the elements lib/a.jar and file:/r/b.jar. Today lib/a.jar has no scheme, Paths.get rejects it, and b.jar is never reached although it is perfectly good. Afterwards the entries are /w/lib/a.jar and /r/b.jar. An element with a scheme like http is worse today: Paths.get throws FileSystemNotFoundException, which neither caught type covers, so it escapes classpath() altogether.

Widening the file name check to a few more known prefixes would be the smallest step, but it only moves the guesswork. The manifest itself says whether there is anything to follow, so I drop the name test and read the manifest of every regular file on the path. A file that is not a jar fails with an IOException and simply contributes nothing further. The price is that each jar is opened once here and once more when its entries are read, which I accept for keeping the collecting of entries apart from the reading of names.

Relative elements resolve against the URI of the jar that names them, which is what the format prescribes. URI.resolve leaves an absolute URI as it is, so file: elements that work today still lead to the same files. For the base to be meaningful, the elements of java.class.path are made absolute first. That does not affect the class names, because the directory scan relativizes each file against the same root it walked from.

Following manifests transitively brings the risk of cycles: a.jar may name b.jar, which names a.jar. I therefore collect into a LinkedHashSet and stop as soon as an entry is already present. Named paths are normalized, so that spellings with parent segments cannot keep producing new entries. A jar that shows up once in an odd spelling from java.class.path and once normalized may be scanned twice, which is harmless because the class names are themselves gathered in a set.

Order deserves care, since a caller can observe it. Each named entry goes directly after the jar that names it, and its own named entries follow before the next sibling. That matches the order in which the JVM searches, and for a booter jar whose elements name nothing further it is the order used today. Where a jar names another one that also stands later in java.class.path, that other jar's classes now appear earlier.

An empty Class-Path value needs its own check. Splitting an empty string yields one empty element, and resolving that against the jar's URI gives the directory holding the jar. Today the same element is rejected for lack of a scheme, so without the check I would introduce a wrong directory scan. Elements that resolve to something other than a file: URI are passed over, as there is nothing local to read, and malformed ones are now caught one by one so that their neighbours survive.

The second gap is in how files become names. Both scans take everything that ends in .class. A multi-release jar with com/a/B.class and META-INF/versions/9/com/a/B.class today yields com.a.B and also META-INF.versions.9.com.a.B, and a module descriptor at the root yields module-info. Neither of the latter two can be loaded by that name, so a scanner that loads what it finds would fail on them. With many more jars being scanned, this noise would only grow. Under the new lines that jar gives com.a.B only.

I put that decision in one helper which both the directory walk and the jar walk use, so the two cannot drift apart. It converts separators before testing, because a directory walk on Windows hands over backslashes. package-info classes remain listed, since they are real classes with loadable names. I considered mapping versioned files to their plain names, but that would need the Multi-Release flag and the running Java version. The cost of leaving them out is that a class existing only under META-INF/versions is not listed at all, where today it has an unusable name. The jars whose names start with android-all still contribute no class names, as that condition is untouched.

A test should build small jars in a temporary directory and point java.class.path at them. It should pin down a relative element, a chain of two jars, a cycle that terminates, a malformed or http element standing before a good one, an empty attribute, and the absence of META-INF and module-info names from both a jar and a directory. If the list of names is kept between calls, which is probably so, such a test has to compute it afresh. The comments that speak only of surefire's booter jar also need rewording, since it becomes just one example of the general rule.

@@ -2,9 +2,9 @@
  * Makes DexFile.entries() report the class names found on the JVM classpath instead of a dex
  * file's contents. classNames() builds one name list at its first call and keeps it in a static
  * field, so every DexFile instance answers with that same list whatever file it was opened on.
- * classpath() supplies the entries to scan: each entry of java.class.path, plus the entries listed
- * in a surefire booter jar's manifest. Directories are walked for .class files and jars are read
- * entry by entry.
+ * classpath() supplies the entries to scan: each entry of java.class.path, plus the local entries
+ * that jar manifests name in Class-Path, followed from jar to jar. Directories are walked for
+ * .class files and jars are read entry by entry; addClass() decides which files count as classes.
  */
 package com.midaza.timchat.shadows;
 
@@ -29,7 +29,7 @@
 
 /**
  * Robolectric shadow: DexFile.entries() lists the class names of the JVM classpath (directories and jars,
- * including those named by surefire's manifest-only booter jar), so code that scans "the dex" (ARouter's
+ * including those named by a jar's manifest, as in surefire's booter jar), so code that scans "the dex" (ARouter's
  * ClassUtils.getFileNameByPackageName) sees the app's classes. Registered for every Robolectric run in robolectric.properties.
  */
 @Implements(DexFile.class)
@@ -56,15 +56,13 @@
                         try (Stream<Path> s = Files.walk(p)) {
                             // Paths are made relative to the directory root, so root/com/a/B.class
                             // becomes com.a.B.
-                            s.filter(f -> f.toString().endsWith(".class"))
-                                    .forEach(f -> out.add(toName(p.relativize(f).toString())));
+                            s.forEach(f -> addClass(p.relativize(f).toString(), out));
                         }
                     } else if (Files.isRegularFile(p) && !p.getFileName().toString().startsWith("android-all")) {
                         // Jars whose file name starts with android-all are skipped above, so their
                         // classes are never listed.
                         try (JarFile jar = new JarFile(p.toFile())) {
-                            jar.stream().filter(e -> e.getName().endsWith(".class"))
-                                    .forEach(e -> out.add(toName(e.getName())));
+                            jar.stream().forEach(e -> addClass(e.getName(), out));
                         }
                     }
                 } catch (IOException ignored) {
@@ -76,33 +74,60 @@
         return classNames;
     }
 
+    /**
+     * Adds the name of the class stored at path, which is relative to its classpath entry. Files
+     * under META-INF (the versioned copies in multi-release jars) and module descriptors are left
+     * out: their paths do not spell the name of a loadable class.
+     */
+    private static void addClass(String path, Set<String> out) {
+        String file = path.replace(File.separatorChar, '/');
+        if (file.endsWith(".class") && !file.startsWith("META-INF/") && !file.equals("module-info.class")) {
+            out.add(toName(file));
+        }
+    }
+
     private static String toName(String path) {
         // Backslashes are turned into slashes first, so a path from either platform converts
         // alike: com/a/B$C.class becomes com.a.B$C, with nested classes keeping their $.
         return path.replace(File.separatorChar, '/').replaceAll("\\.class$", "").replace('/', '.');
     }
 
-    private static List<Path> classpath() {
-        List<Path> paths = new ArrayList<>();
+    private static Set<Path> classpath() {
+        Set<Path> paths = new LinkedHashSet<>();
         for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            Path p = Paths.get(e);
-            paths.add(p);
-            // The booter jar's manifest Class-Path holds the real classpath as space-separated
-            // URIs; each one is added after the booter jar itself.
-            if (p.getFileName() != null && p.getFileName().toString().startsWith("surefirebooter")) {
-                try (JarFile jar = new JarFile(p.toFile())) {
-                    Manifest m = jar.getManifest();
-                    String cp = m == null ? null : m.getMainAttributes().getValue("Class-Path");
-                    if (cp != null) {
-                        for (String u : cp.trim().split("\\s+")) {
-                            paths.add(Paths.get(URI.create(u)));
-                        }
-                    }
-                } catch (IOException | IllegalArgumentException ignored) {
-                    // not a manifest-only jar
-                }
-            }
+            addEntry(Paths.get(e).toAbsolutePath(), paths);
         }
         return paths;
     }
+
+    /**
+     * Adds p and, if it is a jar, the entries its manifest names, each followed in the same way
+     * before the next: the order in which the JVM searches them. An entry that is already in paths
+     * is not followed again, so jars that name each other come to an end.
+     */
+    private static void addEntry(Path p, Set<Path> paths) {
+        if (!paths.add(p) || !Files.isRegularFile(p)) {
+            return;
+        }
+        try (JarFile jar = new JarFile(p.toFile())) {
+            Manifest m = jar.getManifest();
+            String cp = m == null ? null : m.getMainAttributes().getValue("Class-Path");
+            // An empty element would resolve to the directory that holds the jar.
+            if (cp != null && !cp.trim().isEmpty()) {
+                for (String u : cp.trim().split("\\s+")) {
+                    try {
+                        // Class-Path holds space-separated URIs, relative ones starting at the jar.
+                        URI uri = p.toUri().resolve(u);
+                        if ("file".equalsIgnoreCase(uri.getScheme())) {
+                            addEntry(Paths.get(uri).normalize(), paths);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // malformed element: skip it and keep the others
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // not a readable jar, so it names no further entries
+        }
+    }
 }
